The resource group node answers its Category property from a localized string whose resource key is held in a private field. Nothing ever sets that field: the only constructor takes just the group and there is no setter. The Category lookup therefore always runs with a null key, so the real category text can never be shown. Callers that create these nodes need a way to supply the category key, either when they create the node or afterwards. When the lookup fails, the error trace should also name the key that failed. Nodes created the current way must behave as they do today.

The node overrides getProperty so that the "Category" ID is answered locally and every other ID goes to the manageable element. For Category it builds a Property named "Category" from StringFetcher.getString(m_type) with the value 1 as its third argument. If anything is thrown, it catches the Throwable, writes an error trace and falls back to a Property that carries only the name "Category". The field m_type is documented as the resource key whose localized text becomes the Category value. It is private, starts as null, and the class has no other place that assigns it.

That is the gap. The whole local Category branch depends on a key that can never be given, so every node asks StringFetcher for the string of a null key. What that returns is probably an exception or a null string. The exception would send the code to the fallback property, but in both cases the user never sees a meaningful category. Nodes are created in ResourceGroupsCollection with new UsmiResourceGroupNode((IGroup) me) and cast back to this type there, so that code and any subclass have no route to the key either.

I want the key to be suppliable in two ways. The first is a second constructor taking the group and the key, for callers that know the category when they build the node. The second is a pair of accessor methods, for code like the collection that builds the node generically through newNode and casts it afterwards, and so may only learn the key later. The existing one-argument constructor stays exactly as it is and leaves m_type null, so current callers compile and get the same node as today.

I name the accessors getCategoryKey and setCategoryKey instead of getType and setType, even though the field is called m_type. The superclass UsmiGroupNode lives in another package, and it may well have its own getType or a similar member. A plainer name could then clash with it or quietly override it. The category name also says what the key is for. I leave the field name alone, since renaming it buys nothing and the comment can explain the link.

The lookup logic in getProperty stays the same. Passing a null key still goes through StringFetcher exactly as before, so nodes built without a key give the same result they give today. I deliberately avoid adding a special null branch, because that would change observable behaviour for existing callers without being asked. The one change there is to the trace written in the catch block. It now appends the key, so a failure reads "Unable to create property for: Category (key X)". This lets anyone reading the log tell which resource key was missing. With no key set it shows "(key null)", which makes the cause of the fallback obvious.

Here is an example. Today a node built with new UsmiResourceGroupNode(group) and asked for "Category" calls getString(null). If that throws, the node returns a UsmiProperty wrapping Property("Category") with no value, and the trace says "Unable to create property for: Category". With the change, a node built with new UsmiResourceGroupNode(group, "X") calls getString("X") and, on success, wraps Property("Category", <localized text of X>, 1). If "X" is not a known key, it falls back as before, and the trace reads "Unable to create property for: Category (key X)". A node built the old way behaves as before apart from the "(key null)" suffix in the trace.

Other edge cases are simple. Calling setCategoryKey(null) resets the node to the old behaviour. The key is read fresh on every getProperty call, so changing it after construction takes effect on the next request. Properties other than Category, the empty task lists, the empty navigation hints, the null status and the collection are untouched. The field comment needs to mention that the key comes from the new constructor or the setter, because it currently implies the value is simply there.

A test should pin down three things. First, a node built with a known key returns a Category property whose value is that key's localized text. Second, getCategoryKey returns what was passed to the constructor or the setter. Third, a node built with the one-argument constructor still returns a Category property with the name "Category", as it does now.

@@ -35,6 +35,7 @@
 {
     /**
      * Resource key whose localized text becomes the Category value in getProperty.
+     * It stays null unless given to the two-argument constructor or set with setCategoryKey.
      */
     private String m_type = null;
     INavNodeStyle m_nodeStyle = null;
@@ -42,6 +43,18 @@
     public UsmiResourceGroupNode(IGroup group)
     {
         super(group);
+    }
+
+    /**
+     * Creates a node whose Category property is the localized text for the given resource key.
+     *
+     * @param group the group shown by this node
+     * @param categoryKey resource key of the Category text, may be null
+     */
+    public UsmiResourceGroupNode(IGroup group, String categoryKey)
+    {
+        super(group);
+        m_type = categoryKey;
     }
 
     /**
@@ -68,6 +81,24 @@
         return new ArrayList(0);
     }
 
+    /**
+     * @return the resource key used for the Category property, or null if none was given
+     */
+    public String getCategoryKey()
+    {
+        return m_type;
+    }
+
+    /**
+     * Sets the resource key whose localized text becomes the Category property.
+     *
+     * @param categoryKey resource key of the Category text, may be null
+     */
+    public void setCategoryKey(String categoryKey)
+    {
+        m_type = categoryKey;
+    }
+
     @Override
     public INavProperty getProperty(String propertyId) throws NavException
     {
@@ -92,7 +123,8 @@
                 {
                     Log.logger.trace(TraceType.NOTE, 
                                      Level.ERROR, this.getClass(), methodName, 
-                                     "Unable to create property for: " + "Category");
+                                     "Unable to create property for: " + "Category"
+                                     + " (key " + m_type + ")");
                 }
                 // The fallback property carries only its name.
                 property = new Property("Category");
